The offline download test has only one path: download the devices, cut the network, find them in the ledger. It never shows that the ledger depends on the download, because names coming from anywhere else would satisfy it just as well. It also says nothing about a user who downloads the same data twice, where duplicated devices would be an easy mistake. Please cover both situations: offline with no download, the ledger should hold no devices; after two downloads it should hold the same two devices. The existing case must keep all its checks.

The present test is one long method. It logs in, opens the download screen, downloads the devices, checks the success toast, sets the active network to null, walks to the ledger and reads its texts. The comment at the top of the file says that everything after the network goes off depends on the table the click filled. That is a claim about cause, and the test only ever observes one side of it: the click happens, and the names appear.

The missing side is the control. Suppose the ledger filled its list from something left behind by logging in, not from the downloaded table. With the present lines, the texts would still contain 1号生活水泵 and 2号客梯, and both checks would pass. If the same walk is made with no click on the download row, that situation gives a failure, because the names would be there when nothing was downloaded. On a correct app the list has a count of 0 and neither name is among the texts.

The second gap is repetition. The download row is a button, and nothing in the test suggests a user may press it only once. If storing the result merely appended rows, one download would give two devices and a second would give four. The present test cannot tell appending from replacing, since it downloads once. After two downloads I want a count of 2 and both names still present. The names alone would not be enough here, because a list with every device doubled contains them too; the count is what exposes the duplicates.

Both new cases need the same start and the same middle as the existing one, differing only in how often the download happens between them. Copying the login chain and the network switch into each method would leave three versions to keep in step, and the control is only convincing if its route is really identical. So I split the method at the download: openDownloadScreen ends on the download screen and returns the driver, and openLedgerOffline cuts the network, goes back, opens the ledger and returns its texts. The steps inside both parts keep their order, including the broadcast that follows the network change.

The checks on the top screen stay within those two parts, so every case confirms that it reached the download screen before going on and the ledger screen before reading it. That matters most for the control. An empty result proves something only if the test is looking at the ledger, and without that check a walk that stopped on some other screen could pass for the wrong reason. The success toast belongs to the download, so it stays in the cases that perform one.

I considered folding the control into the existing test, by opening the ledger offline first, then restoring the network, downloading and looking again. That would mix two states in one run: a ledger that had cached its first, empty answer could affect the second, and a failure would be harder to place. It would also need a way to put the network back, which the test has no use for otherwise. Separate methods, each with its own login, keep the starting point plain.

There is a limit in the repeated case that I want to be honest about. Both downloads give the same toast text, so reading the last toast after the second click does not prove that the second click produced it. I therefore check the toast once, after both, as evidence that downloading worked at all, and let the count carry the point of the case. If the screen were to ignore a second press, the case would still pass, which is acceptable: the user would see two devices either way, and that is the outcome being pinned.

The control rests on two assumptions that still have to be checked. One is that each test method starts with a clean database, which the runner probably ensures; if it did not, devices from an earlier method could show up and the control would fail, which would at least make the leak visible. The other is that the list view can still be looked up when it has nothing in it. The ledger probably keeps it in the layout, and the driver finds it by the same id in all cases.

For the existing case, nothing is loosened. It opens the download screen, downloads once, checks the toast, goes offline and then makes the same checks on the returned texts, the adapter count and the detail tabs. The opening comment has to say more than it does now, since the file no longer describes a single run: it should mention that one case goes offline without the download and another repeats it. A failure then points at one of three things: the download did not arrive, the ledger reads from elsewhere, or a repeat piles up rows.

@@ -2,11 +2,13 @@
  * Logs in as a project user and downloads the device offline data from the mine tab's download
  * screen. It then cuts the network and checks that the device ledger and a device's detail tabs
  * still show the downloaded content. The download helper finds the row by its formatted title and
- * clicks its button. Everything after the network goes off depends on the table that click filled.
+ * clicks its button. Everything after the network goes off depends on the table that click filled,
+ * so one case goes offline without the click and expects no devices, and another clicks twice.
  */
 package com.braberel.manager.ui.offlinedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,22 @@
         throw new AssertionError("no row for " + title);
     }
 
-    @Test
-    public void downloadedDevicesShowInTheLedgerOffline() {
-        android.app.Application context = RuntimeEnvironment.getApplication();
+    /** Logs in as the project user and opens the download screen, with nothing downloaded yet. */
+    private static AppDriver openDownloadScreen(android.app.Application context) {
         // The role 项目经理 is chosen and confirmed before the mine tab, since the download entry is
         // reached from there.
         AppDriver app = new AppDriver(context).logIn("lijun", "Lj654321") // a project user (type 101) has the entry
                 .tapText("项目经理").tap("tv_button").tapText("确定").tap("tab_fifth_btn").tap("cm_download_data");
         assertEquals("com.braberel.manager.ui.offlinedata.DownloadOfflineDataActivity", app.describeTop());
 
-        download(app, OfflineDataType.DEVICE);
-        assertEquals(context.getString(R.string.download_offline_data_success_tip, OfflineDataType.DEVICE.getTitle()), app.lastToast());
+        return app;
+    }
 
+    /**
+     * Cuts the network, goes from the download screen to the device ledger and returns the texts
+     * shown there. Every case takes this same way, so they differ only in what was downloaded.
+     */
+    private static List<String> openLedgerOffline(android.app.Application context, AppDriver app) {
         // With a null active network, the connectivity service reports no connection; the ledger
         // is opened only after this, so it has to read the offline table.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -73,7 +79,17 @@
         app.settle();
 
         assertEquals("com.braberel.manager.ui.parameter.ParameterMain", app.describeTop());
-        List<String> texts = app.texts();
+        return app.texts();
+    }
+
+    @Test
+    public void downloadedDevicesShowInTheLedgerOffline() {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = openDownloadScreen(context);
+        download(app, OfflineDataType.DEVICE);
+        assertEquals(context.getString(R.string.download_offline_data_success_tip, OfflineDataType.DEVICE.getTitle()), app.lastToast());
+
+        List<String> texts = openLedgerOffline(context, app);
         assertTrue(texts.toString(), texts.contains("1号生活水泵"));
         assertTrue(texts.toString(), texts.contains("2号客梯"));
         // The adapter count is checked as well as the texts, so the ledger is shown to hold
@@ -85,4 +101,31 @@
         app.tapText("维保信息");
         assertTrue(app.texts().toString(), app.texts().contains("杭州电梯维保公司"));
     }
+
+    /** The control: the same way to the ledger without the download finds no devices. */
+    @Test
+    public void ledgerHoldsNoDevicesOfflineWithoutADownload() {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = openDownloadScreen(context);
+
+        List<String> texts = openLedgerOffline(context, app);
+        assertFalse(texts.toString(), texts.contains("1号生活水泵"));
+        assertFalse(texts.toString(), texts.contains("2号客梯"));
+        assertEquals(0, ((ListView) app.byId("lv_parameter")).getCount());
+    }
+
+    /** A repeated download leaves each device in the ledger once; the count would show duplicates. */
+    @Test
+    public void downloadingTwiceDoesNotDuplicateTheDevices() {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        AppDriver app = openDownloadScreen(context);
+        download(app, OfflineDataType.DEVICE);
+        download(app, OfflineDataType.DEVICE);
+        assertEquals(context.getString(R.string.download_offline_data_success_tip, OfflineDataType.DEVICE.getTitle()), app.lastToast());
+
+        List<String> texts = openLedgerOffline(context, app);
+        assertTrue(texts.toString(), texts.contains("1号生活水泵"));
+        assertTrue(texts.toString(), texts.contains("2号客梯"));
+        assertEquals(2, ((ListView) app.byId("lv_parameter")).getCount());
+    }
 }
